When an ICE stack is restored from a store that holds no ICE options, it silently gets the default options. The resulting record looks just like one whose options were really saved, so an incomplete configuration can go unnoticed and later be treated as a deliberate choice. Callers should be able to ask a record whether its options were filled in this way, and to have restoration fail with the usual restoration exception instead. Copies should keep the answer until options are set explicitly. Existing restore calls must keep accepting such stores and returning the defaults.

The need starts in restoreConfig in the Builder. It receives an optional store, checks it against null, and returns IceOptions.restore(store.get()) when the store is present and IceOptions.getDefaultInstance() when it is not. That fallback is sensible, because a record without saved options still becomes usable. The trouble is that the decision is made there and then forgotten: nothing in the Builder or in the finished record says which of the two branches ran.

Take two inputs. A store with an ICE config goes through IceOptions.restore, and the record carries what was saved. A store without one yields the default instance, and the record carries that. If the saved options happen to match the defaults, a caller has nothing on the record to separate the two cases, although one is a decision somebody saved and the other is a gap.

Comparing the options with IceOptions.getDefaultInstance() from outside is therefore no answer. It would flag a stack whose owner deliberately keeps the defaults, and it would rest on how IceOptions defines equality. The only place that really knows is restoreConfig, so I want the fact recorded there and carried along to the record.

I also want a way to refuse such a store. Some callers, an import for example, would sooner stop than continue with options nobody chose. I add a boolean requireConfig to new overloads of both static restore methods on IceStack. With false they behave like the present methods; with true they throw a PbRestorationException when the options had to be filled in. Callers of these methods already have to handle that exception type.

Changing the existing restore methods to be strict is out of the question. CsObjectRecord dispatches to IceStack.restore with the name, three flags and the store, and a store without options that loads today has to keep loading. So the present signatures and their bodies stay, and strictness is something a caller asks for.

Throwing directly from restoreConfig looks shorter, but it does not fit. The method declares no PbRestorationException, and it has no idea whether the caller wants strictness. Handing it a setting through a Builder field would not help either, because the base constructor probably calls it before any statement of the Builder's own constructor can run. Checking the finished record afterwards avoids both problems.

That same construction order decides how the fact is stored. restoreConfig writes a field named configMissing while the superclass constructor is still at work. Java runs the field initialisers of a subclass after the superclass constructor returns, so an explicit "= false" would wipe out the value just written. The field therefore has no initialiser, and a comment says why, since adding one looks like a harmless tidy-up.

There is a second trap. Explicitly setting options should end the defaulted state, so setConfig has to clear it. If the base constructor passes the restored options through setConfig, however, a single field would be set by restoreConfig and cleared again a moment later. I keep two fields for that reason: configMissing records what restoreConfig found, and configDefaulted is the state of the Builder, which the restoring constructor copies from configMissing once super has returned. The result is then right whether or not the base class uses the setter.

This does assume that restoreConfig runs within the base constructor and not at some later point. That is probably so, since the restoring constructor hands over the store and can throw PbRestorationException, but it still has to be checked in CsObjectRecord.Builder. A test that restores without options and expects the mark would expose a wrong assumption at once.

Copies need their own step. The copying constructor now only calls super(source), so a record passed through a builder to change its comment would lose the mark. I take the value over from the source after super returns. This matters for restoration by name and store as well, because the generic restore may rebuild the record through a builder before handing it back.

For setConfig I call the base setter first and clear the mark only after it returns, so a rejected argument leaves the Builder as it was. IceStackTable rebuilds records with newBuilder().setConfig(options).build(), and such a record will count as having explicit options. I think that is the right reading: somebody supplied a value, even if it equals the defaults.

With the new lines, the store without options restores through the old methods as before, and isConfigDefaulted() on the result returns true. Copying it with copyOf and build() still gives true; calling setConfig(IceOptions.getDefaultInstance()) first gives false. With requireConfig set to true, the same store ends in an exception whose text is "Missing ICE options: " followed by the record name. The store with a config gives false and passes in both modes.

A few boundaries are worth stating. A config that is present but sparse is not missing: it goes to IceOptions.restore and is not marked. A store of another sort still fails with "Invalid sort: " in the variant that takes only a name and a store, because the strict overload calls that method first. The mark is held in memory only, so nothing new goes into a stored record. I also leave it out of any comparison between records, since it describes where the options came from and not what they are.

Tests should pin down the mark for a new record, for a restored record with and without options, for a copy, and for a copy given options explicitly. Both strict overloads need one accepted and one refused store, and the lenient calls need a case showing that they still return the defaults. I also bring the description at the top of the class up to date, because it explains the fallback and would otherwise leave out that the record now remembers it.

@@ -2,7 +2,9 @@
  * Models an ICE stack record of a CsObjectTable, whose settings are an IceOptions value. The
  * nested Builder is the only path to an instance: from a name and options, as a copy of a record,
  * or restored from flags and a PbStore, where restoreConfig supplies default options if no config
- * was stored. All table operations are forwarded to the table's iceStacks() collection with this
+ * was stored. A record remembers that its options were supplied this way, and the restore variants
+ * with a requireConfig flag can refuse such a store.
+ * All table operations are forwarded to the table's iceStacks() collection with this
  * record. Saving passes both includeDefaults and includePrivateData to the options through
  * PbStoreOptions, while the configuration variant is unused.
  */
@@ -53,6 +55,29 @@
 		return Builder.restore(name, enabled, disabledHere, fallback, store).build();
 	}
 
+	/**
+	 * Restores an ICE stack from flags and a store, optionally insisting on stored options.
+	 *
+	 * @param requireConfig
+	 * 		true to fail if the store holds no ICE options, false to accept the default options in
+	 * 		that case
+	 *
+	 * @throws PbRestorationException
+	 * 		if the record cannot be restored, or if requireConfig is set and the options are missing
+	 */
+	public static IceStack restore(
+			final CsObjectRecordName name,
+			final boolean enabled,
+			final boolean disabledHere,
+			final boolean fallback,
+			final PbStore store,
+			final boolean requireConfig
+	)
+			throws PbRestorationException {
+		final IceStack iceStack = restore(name, enabled, disabledHere, fallback, store);
+		return requireConfig ? checkConfigStored(name, iceStack) : iceStack;
+	}
+
 	public static IceStack restore(final CsObjectRecordName name, final PbStore store)
 			throws PbRestorationException {
 		// The generic restore picks the record type from the store's contents, so a store
@@ -66,6 +91,44 @@
 		return (IceStack) object;
 	}
 
+	/**
+	 * Restores an ICE stack from a store, optionally insisting on stored options. A store of
+	 * another sort is refused in either case.
+	 *
+	 * @param requireConfig
+	 * 		true to fail if the store holds no ICE options, false to accept the default options in
+	 * 		that case
+	 *
+	 * @throws PbRestorationException
+	 * 		if the record cannot be restored, or if requireConfig is set and the options are missing
+	 */
+	public static IceStack restore(
+			final CsObjectRecordName name, final PbStore store, final boolean requireConfig
+	)
+			throws PbRestorationException {
+		final IceStack iceStack = restore(name, store);
+		return requireConfig ? checkConfigStored(name, iceStack) : iceStack;
+	}
+
+	private static IceStack checkConfigStored(
+			final CsObjectRecordName name, final IceStack iceStack
+	)
+			throws PbRestorationException {
+		// Runs on the finished record, because restoreConfig can neither throw a
+		// PbRestorationException nor know what the caller asked for.
+		if (iceStack.isConfigDefaulted()) {
+			throw PbRestorationException.newInstance("Missing ICE options: " + name);
+		}
+		return iceStack;
+	}
+
+	// -----------------------------------------------------------------------
+	// members
+	// -----------------------------------------------------------------------
+
+	// Describes where the options came from; it is never written to a store.
+	private final boolean configDefaulted;
+
 	// -----------------------------------------------------------------------
 	// constructor
 	// -----------------------------------------------------------------------
@@ -73,6 +136,21 @@
 	private IceStack(final Builder builder) {
 		// Only Builder.build() can call this private constructor.
 		super(builder);
+		configDefaulted = builder.configDefaulted;
+	}
+
+	// -----------------------------------------------------------------------
+	// accessors
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Tells whether the options of this record are default options that were filled in because the
+	 * store it was restored from held none. Copies keep this state until options are set on their
+	 * builder. Options that were stored or set explicitly never count as filled in, even if they
+	 * equal the defaults.
+	 */
+	public boolean isConfigDefaulted() {
+		return configDefaulted;
 	}
 
 	// -----------------------------------------------------------------------
@@ -173,6 +251,15 @@
 
 	public static final class Builder extends CsObjectRecord.Builder<IceOptions> {
 
+		// Written by restoreConfig, which may run inside the base constructor. It must not get an
+		// initializer: that would run after the base constructor and overwrite the value.
+		private boolean configMissing;
+
+		// Whether the current options were filled in for missing ones. Kept apart from
+		// configMissing so that a setConfig call from the base constructor cannot lose the
+		// finding. Cleared as soon as options are set explicitly.
+		private boolean configDefaulted;
+
 		/**
 		 * Three factories, one per private constructor: new from a name and options, a copy of a
 		 * record, or restoration from flags and a store.
@@ -207,6 +294,8 @@
 
 		private Builder(final IceStack source) {
 			super(source);
+			// Changing the name or a flag of a copy does not make its options explicit.
+			configDefaulted = source.configDefaulted;
 		}
 
 		private Builder(
@@ -219,6 +308,7 @@
 			// The only constructor that gives SORT to the base class and can throw
 			// PbRestorationException.
 			super(name, SORT, enabled, disabledHere, fallback, store);
+			configDefaulted = configMissing;
 		}
 
 		// -----------------------------------------------------------------------
@@ -289,7 +379,10 @@
 
 		@Override
 		public Builder setConfig(final IceOptions config) {
-			return (Builder) super.setConfig(config);
+			final Builder builder = (Builder) super.setConfig(config);
+			// Reached only if the base class accepted the options; from here on they are explicit.
+			configDefaulted = false;
+			return builder;
 		}
 
 		@Override
@@ -301,7 +394,9 @@
 		protected IceOptions restoreConfig(final PbOptional<PbStore> store) {
 			checkNotNull(store, "store");
 			// A missing stored config falls back to IceOptions.getDefaultInstance(); a present one
-			// is parsed by IceOptions.restore.
+			// is parsed by IceOptions.restore. Which of the two happened is kept for the
+			// restoring constructor.
+			configMissing = !store.isPresent();
 			return store.isPresent() ? IceOptions.restore(store.get())
 					: IceOptions.getDefaultInstance();
 		}
